The news-list test only ever renders rows with a fresh view: every row is drawn with no view to reuse. A real list on screen scrolls and hands old row views back, so a row could keep the lock or lose its day header from the row that used the view before. The test would never notice. The Business list is also checked only through its adapter items, never through its rendered row. And after a broken feed answer, nobody checks that the open list still shows its rows. The test should cover rendering with reused views, the rendered Business row, and the list surviving a broken answer.

The test opens the News category of the cc start and waits until the adapter of the list holds three entries. It then walks the adapter and calls getView(i, null, list) for each position. It reads the section header visibility and text, whether the arrow image is visible with a drawable (the lock), and the title. It folds these into strings such as "H|Council passes 2027 budget" and "Hospital expansion plans revealed [lock]", and it collects the header texts to check that there are two different days.

Passing null as the convert view means the adapter always inflates a new row. That is the easy path. A ListView that scrolls gives the adapter the view of a row that left the screen, and the adapter has to reset the header visibility, the header text, the lock and the title on it. If getView only sets the header when a position starts a new day and never hides it, or only shows the lock and never clears it, every fresh-view rendering is still correct. The current assertions would all pass while the screen shows a lock on a free article. That gap is in this test's own job, which is how the list looks, so I want the test to cover it.

I move the row rendering into one private helper, rows(list, recycled, headers). It returns the same strings the inline loop builds now and fills the headers list with the visible day texts, top to bottom. I considered a helper that returns the row views and describes them afterwards. With reuse, neighbouring positions would share a single View object, and reading it later would only show the last state. So the helper has to describe each row at the moment it is drawn.

The helper walks from the bottom up and inserts at the front of both lists, so the order of the results stays top to bottom as before. Without recycling, the order of the getView calls does not matter, because each call gets null. With recycling, the bottom-up walk is the useful one for the News data. Position 2, "Snow plows ready for winter", is drawn fresh with a header and no lock. Position 1 then gets that view back and must hide the header and show the lock, giving "Hospital expansion plans revealed [lock]". Position 0 then gets that view and must show the header again and drop the lock, giving "H|Council passes 2027 budget". One pass therefore covers both directions of both flags. The header text that position 0 writes must also replace the day text that position 2 left in the view. That is why I also compare the recycled header texts with the fresh ones, not only the row strings.

I only hand a view back when getItemViewType of the two positions is equal and is not IGNORE_ITEM_VIEW_TYPE. That is the contract ListView itself keeps. If the adapter ever gives header rows their own view type, giving it a view of the other type would break the adapter for a reason that is not a bug. For a single-type adapter, which the toggled sectionHeader inside each row suggests, every step reuses the previous view. I refer to the constant through ListAdapter, which inherits it from Adapter, so no new import is needed.

The existing checks stay as they are. The expected three-row list, the header count of 2 and the two different days are still asserted. They now read from the fresh rendering of the helper, which builds each string with the same expression as the old loop. The new check then asserts that the recycled rendering gives the same rows and the same header texts.

For Business, the test now only counts one adapter entry and reads the title of the CCFeedItem. I also render that list. Its only item must start a day, so its row must carry a header, and the header list must have exactly one entry. Whether the Mill item is subscriber-only is not pinned anywhere in the test. So I check that the rendered string starts with "H|Mill reopens with 80 new jobs" and do not compare the whole string. That way the lock suffix is neither required nor forbidden, and no unknown feed data becomes an assertion. The message of assertTrue is the rendered row, so a failure shows what was drawn.

The broken-answer part asserts that the provider still holds the same number of items after the 502 page is served and a poll has run. It says nothing about the screen. The Business list is the activity in front at that point, so I render it again and require the same rows as before the broken poll. If a failed parse cleared the adapter or notified it with an empty set, the count in the provider could still match while the list went blank. The new check catches that.

I leave the last step alone. In that step the feed comes back with gdr-n1 renamed to gdr-n4 and the test waits for the new GUID. How the provider merges a renamed item is not pinned down here, so asserting rows after it would guess at behaviour the test does not yet define.

Take the News data as an example. With the current lines, only the fresh rendering is checked, and it gives the three expected strings. With the new lines, the fresh rendering gives the same three strings and the headers are two distinct day texts. An adapter that forgets to hide the header on reuse would give "H|Hospital expansion plans revealed [lock]" for position 1 in the recycled pass, and the comparison would fail. An adapter that forgets to clear the lock would give "H|Council passes 2027 budget [lock]" for position 0.

@@ -44,17 +44,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 15000);
 
         // rows: [date header|]title, and whether the lock shows
-        List<String> rows = new ArrayList<>();
         List<String> headers = new ArrayList<>();
-        ListAdapter ad = list.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, list);
-            TextView header = (TextView) row.findViewById(R.id.sectionHeader);
-            if (header.getVisibility() == View.VISIBLE) headers.add(header.getText().toString());
-            boolean lock = row.findViewById(R.id.arrow).getVisibility() == View.VISIBLE
-                && ((ImageView) row.findViewById(R.id.arrow)).getDrawable() != null;
-            rows.add((header.getVisibility() == View.VISIBLE ? "H|" : "") + ((TextView) row.findViewById(R.id.title)).getText() + (lock ? " [lock]" : ""));
-        }
+        List<String> rows = rows(list, false, headers);
         assertEquals(Arrays.asList(
             "H|Council passes 2027 budget",
             "Hospital expansion plans revealed [lock]",
@@ -63,12 +54,23 @@
         assertEquals(2, headers.size());
         assertNotEquals(headers.get(0), headers.get(1));
 
+        // a row view handed back for reuse is reset: drawn bottom up into the view of the row
+        // below, the lock comes and goes and the day header hides and returns with its own text
+        List<String> recycledHeaders = new ArrayList<>();
+        assertEquals(rows, rows(list, true, recycledHeaders));
+        assertEquals(headers, recycledHeaders);
+
         // another category shows only its own items
         CCScreens.back();
         ActivityCCFeed business = (ActivityCCFeed) CCScreens.open(top, "Business");
         ListView blist = (ListView) business.findViewById(R.id.list);
         assertEquals(1, blist.getAdapter().getCount());
         assertEquals("Mill reopens with 80 new jobs", ((CCFeedItem) blist.getAdapter().getItem(0)).getTitle());
+        // its single item starts a day of its own, so its row carries the day header
+        List<String> bheaders = new ArrayList<>();
+        List<String> brows = rows(blist, false, bheaders);
+        assertTrue(brows.get(0), brows.get(0).startsWith("H|Mill reopens with 80 new jobs"));
+        assertEquals(1, bheaders.size());
 
         // rules: categories ordered by the digits of their term (Opinion, cat4, is the newest item),
         // authors joined
@@ -86,8 +88,35 @@
         Thread.sleep(1000);
         CCScreens.idle();
         assertEquals(items, CCFeedProvider.instance().getItems().size());
+        // and the open list still shows them
+        assertEquals(brows, rows(blist, false, new ArrayList<>()));
         LocalServer.put(BreakingNewsTest.HOST, "/appfeed", feed.replace("<id>gdr-n1</id>", "<id>gdr-n4</id>"));
         CCScreens.aMinutePasses();
         TestSupport.waitFor(() -> CCFeedProvider.instance().getItems().stream().anyMatch(i -> "gdr-n4".equals(i.getGUID())), 5000);
     }
+
+    /**
+     * Renders every row of the list as [H|]title[ [lock]], bottom up, and collects the visible
+     * day header texts top to bottom. With recycled, each row is drawn into the view the row
+     * below it used, as a scrolling list hands views back, whenever the two share a view type.
+     */
+    private static List<String> rows(ListView list, boolean recycled, List<String> headers) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter ad = list.getAdapter();
+        View scrap = null;
+        int scrapType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = ad.getCount() - 1; i >= 0; i--) {
+            int type = ad.getItemViewType(i);
+            boolean reuse = recycled && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType;
+            View row = ad.getView(i, reuse ? scrap : null, list);
+            TextView header = (TextView) row.findViewById(R.id.sectionHeader);
+            if (header.getVisibility() == View.VISIBLE) headers.add(0, header.getText().toString());
+            boolean lock = row.findViewById(R.id.arrow).getVisibility() == View.VISIBLE
+                && ((ImageView) row.findViewById(R.id.arrow)).getDrawable() != null;
+            rows.add(0, (header.getVisibility() == View.VISIBLE ? "H|" : "") + ((TextView) row.findViewById(R.id.title)).getText() + (lock ? " [lock]" : ""));
+            scrap = row;
+            scrapType = type;
+        }
+        return rows;
+    }
 }
